When the card list by name looks wrong, the log gives nothing to go on. A load can end with an error code, come back without data, or never report success, and all of these look much alike from outside. A search that hides most cards, a side bar letter that does nothing and a change event that is ignored are just as silent. Please make the log tell these cases apart, including which answer belongs to which request and how long it took. Card contents and search text are personal and must stay out of it. What the user sees must not change.

The need shows in the load path first. loadDataAndFrush calls showProgress, asks NetAPI for the cards and, in onSuccess, calls hideProgress and tests whether getErrorCode is 0. None of that leaves a trace. The comment above the method says that only onSuccess is handled, so a request that fails outright produces no further step here at all. Someone reading logcat after the fact cannot tell a request that was never made from one that was made and went unanswered.

The other decisions are equally quiet. The search loop skips every model that matches neither by pinyin nor by raw name, and then the adapter is notified. The side bar handler scrolls to the first shown card whose index equals the letter, and if the loop runs out it simply ends. onEvent reloads when getChanged is true and otherwise does nothing. Each is reasonable behaviour, but each one also explains a list that seems wrong, and from outside they are hard to separate.

I want one line per decision, written with the platform's Log class, which needs only an import. A start line goes out before showProgress and an answer line right after hideProgress. Because only success is handled, a start line with no matching answer is itself the signal that the request failed or is still running. The tempting alternative is to override a failure method on MyCallBack, but I would have to check what it offers, and an override could replace handling the base class probably does. Logging the start gives most of the value without that risk.

Start and answer have to be paired. An event can trigger a reload while an earlier request is still in flight, since nothing in onEvent or at the top of loadDataAndFrush prevents it. So I keep a counter in the fragment, take its next value into a final local, and let the callback capture that local. If two loads overlap and answer in the wrong order, the log shows load #2 answered before load #1, which a bare message could never reveal. The counter belongs to the instance, so a new fragment starts again at 1.

For the duration I use System.nanoTime and divide the difference by 1000000 to get milliseconds. The wall clock would be more familiar, but it can be adjusted between the two readings and then give a nonsensical figure. The start value is another final local, so overlapping loads do not disturb each other's timing.

The answer has three cases worth separating, and I put them in a small helper so that the callback gains a single call. A non-zero error code is a warning that names the code and how many cards are held. Code 0 with null data is also a warning, because it is a success that carries nothing. Code 0 with a list is a debug line giving the received and the previously held counts. An empty list therefore reads as 0 cards received, distinct from the null case.

The helper must run before the lists are rebuilt, because it reports the counts from the previous load. That is why it sits directly after hideProgress and ahead of the error code test. The position also makes one more message possible: if mShowModels is smaller than mCardcaseBeen at that moment, a search was narrowing the list, and a successful load is about to drop that filter. It is probably a puzzling moment for a user, so it deserves its own line. The error case returns before this check, since it does not touch the filter.

Take a fragment holding 120 cards, of which a two-character search matches 3. Today the loop fills mShowModels with 3 entries and logcat stays empty. Under the new lines the same 3 entries are shown and the log says "search with 2 characters shows 3 of 120 cards". If a second load then answers with error code 5 after 340 ms, the present callback writes nothing, while the new one warns "load #2 answered after 340 ms: error code 5, keeping 120 cards".

Privacy decides what goes into the messages. A card is someone's contact data and a search text is often a name, so neither is written; the length of the text and the counts are enough to recognise a cleared or overly narrow search. The length is read with a null check. A null text over an empty card list gets through the loop without being touched today, and a diagnostic line should not be what makes it throw.

For the side bar, a match logs the letter and the position. A miss is the more interesting case, so it also lists the distinct indexes of the shown cards, built by skipping an index equal to the one before it. In a sorted list each index then appears once. With shown indexes A, A, C and a tap on B, nothing scrolls now and nothing is said; afterwards nothing scrolls either, but the log reads "side bar B matches none of 3 shown cards, indexes: AC". By that point the loop has already called equals on every index, so reading them again introduces no new null risk.

I considered logging the number of held cards in the start line too, and decided against it. onEvent can call loadDataAndFrush, and I would have to check whether an event could arrive before the lists exist. Today the start of a load does not touch them, and it should stay that way. The counts appear in the answer line, where they are more useful anyway. CardcaseActivity creates the fragment with its no-argument constructor, and that keeps working since I touch no constructor or public signature.

A test should pin down that behaviour is unchanged: the same cards shown after a search, the same scroll position for a matching letter, a reload only when getChanged is true. On the log side it should check that an error code gives a warning with that code, that null data and an empty list read differently, that the answer carries the number of its own start line, and that neither a card name nor the search text appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +67,11 @@
     private ArrayList<CardcaseBean> mShowModels;
     private ProgressActivityUtils mUtils;
     private int page;
+    /**
+     * Number of loads started so far. It ties the start and answer lines of one load together in
+     * the log, also when two loads overlap.
+     */
+    private int mLoadCount;
 
     @Override
     protected void initLayoutResID() {
@@ -100,6 +106,9 @@
             }
             mShowModels.add(model);
         }
+        // The text can be a person's name, so only its length is logged.
+        Log.d(TAG, "search with " + (string == null ? 0 : string.length()) + " characters shows "
+                + mShowModels.size() + " of " + mCardcaseBeen.size() + " cards");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -113,11 +122,17 @@
      * onSuccess is handled, so hideProgress and the refresh below happen only in that callback.
      */
     private void loadDataAndFrush() {
+        final int loadNumber = ++mLoadCount;
+        final long startedAt = System.nanoTime();
+        // A start line without an answer line of the same number means that the request failed or
+        // is still running.
+        Log.d(TAG, "load #" + loadNumber + " started");
         showProgress();
         NetAPI.getInstance().getCardcase(new MyCallBack<BaseModel<List<CardcaseBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<CardcaseBean>> modle, Call call, Response response) {
                 hideProgress();
+                logLoadResult(loadNumber, startedAt, modle);
                 if (modle.getErrorCode() == 0) {
                     if (modle.getData() != null) {
                         for (CardcaseBean bean : modle.getData()) {
@@ -199,9 +214,12 @@
                     if (mShowModels.get(i).getIndex().equals(letter)) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecylerview.getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(i, 0);
+                        Log.d(TAG, "side bar " + letter + " scrolls to position " + i);
                         return;
                     }
                 }
+                Log.d(TAG, "side bar " + letter + " matches none of " + mShowModels.size()
+                        + " shown cards, indexes: " + getShownIndexes());
             }
         });
 
@@ -220,8 +238,52 @@
     @Subscribe
     public void onEvent(CardcaseEvent event) {
 
-        if (event.getChanged())
+        if (event.getChanged()) {
+            Log.d(TAG, "card event reports a change, reloading");
             loadDataAndFrush();
+        } else {
+            Log.d(TAG, "card event without a change ignored");
+        }
+    }
+
+    /**
+     * Logs the outcome of one answered load. It must run before the lists are rebuilt, because it
+     * reports the counts of the previous load. Card contents are personal and are not logged.
+     */
+    private void logLoadResult(int loadNumber, long startedAt, BaseModel<List<CardcaseBean>> modle) {
+        int held = mCardcaseBeen.size();
+        String prefix = "load #" + loadNumber + " answered after "
+                + (System.nanoTime() - startedAt) / 1000000 + " ms: ";
+        if (modle.getErrorCode() != 0) {
+            Log.w(TAG, prefix + "error code " + modle.getErrorCode() + ", keeping " + held + " cards");
+            return;
+        }
+        if (modle.getData() == null) {
+            Log.w(TAG, prefix + "no data, clearing " + held + " cards");
+        } else {
+            Log.d(TAG, prefix + modle.getData().size() + " cards received, replacing " + held);
+        }
+        // Fewer shown than held cards means that a search was narrowing the list.
+        if (mShowModels.size() < held) {
+            Log.d(TAG, "load #" + loadNumber + " drops the search filter that showed "
+                    + mShowModels.size() + " of " + held + " cards");
+        }
+    }
+
+    /**
+     * Joins the indexes of the shown cards for the log. Equal neighbours are written once.
+     */
+    private String getShownIndexes() {
+        StringBuilder indexes = new StringBuilder();
+        String previous = null;
+        for (CardcaseBean model : mShowModels) {
+            String index = model.getIndex();
+            if (!index.equals(previous)) {
+                indexes.append(index);
+                previous = index;
+            }
+        }
+        return indexes.toString();
     }
 
 }
